The NACE import puts entries in the wrong place in the catalog. Every dotted key ends up directly under the most recent undotted key, so "01.1" and "01.11" become siblings although the second is a subdivision of the first. A dotted key read before any undotted key gets no parent at all on the first import, and on a later import it lands in the tree of the previous one. Each entry should sit under its closest imported ancestor, and always inside the tree of its own import, so that the catalog can be browsed the way the index is structured.

The importer decides on a parent by looking at one thing only: whether the key contains a dot. An undotted key goes under `root` and is remembered in `lastParent`; a dotted key, whatever its depth, goes under `lastParent`. The comment at that spot says so openly, with "01.1" and "01.11" as its own example of two keys that become siblings. The key already states the full hierarchy, and the code uses only its first level.

There is a second cause of misplacement in the same field. `lastParent` starts as null and is only ever assigned when an undotted key is processed. `doImport` creates a new `root` each time but leaves `lastParent` as it was. So a dotted key that comes first gets a null parent on the first import, which probably makes it a top-level item beside "NACE". On the next import with the same plugin instance it gets the last undotted item of the previous run, which belongs to a different tree.

Take the keys "01", "01.1", "01.11" in that order. Today "01" goes under the root, and both "01.1" and "01.11" go under "01". With the new lookup "01.1" still goes under "01", because that is its nearest shorter key. For "01.11" the first candidate is "01.1", which has just been imported, so it becomes the parent. A third dotted level such as "01.11.3" tries "01.11." first, finds nothing, and then settles on "01.11".

To find an ancestor I need the items that have already been saved, by key. A map from key to item does that, and each item goes into it right after `save()`, so anything handed out as a parent has been saved, just as it is today with `lastParent`. The alternative is a stack of the current path, popped until the top is a prefix of the new key. That works for a perfectly sorted file, but a key whose branch has already been popped would lose its ancestor. The map copes with that and is no longer to write.

Splitting at the dots would not be enough. "01.11" split that way yields "01" as its only ancestor, which is exactly the flat result I want to get rid of, since the step from "01.1" to "01.11" is a single digit without a separator. Shortening the key one character at a time covers both kinds of step. It also tries a few useless candidates such as "01.", but these simply miss in the map unless the file really contains such a key, and the keys are short.

The shortening needs a lower limit. If it ran down to one character, "12.3" could end up under an item with the key "1" when "12" is absent, and that relation does not exist in the numbering. So the undotted part in front of the first dot is the shortest candidate, and `findParent` stops there. For "12.3" that means it tries "12." and "12" and nothing else.

What remains is a dotted key with no imported ancestor at all. I considered hanging it under the root, but a file that groups dotted keys below an undotted heading of another form, say "A" followed directly by "01.1", gets a sensible result from the present order rule, and I don't want to take that away. So `lastParent` stays as the fallback. The key itself decides where it can, and file order decides only where the key gives no answer.

That fallback must not reach outside the running import, so `doImport` sets `lastParent` to the new root and empties the map as soon as the root is saved. If the first line has the key "01.1", it currently gets null on a first import; afterwards it gets the new "NACE" item. On a second import the same line currently lands under the last undotted item of the first run, and afterwards it again goes under the new root. Clearing the map matters just as much: without it, the lookup for "01.1" could return the "01" of the earlier tree.

Matching by key also corrects a case where order alone is misleading. With "01", "02", "01.1" the last key is currently filed under "02", simply because that was the latest undotted line. The new lookup finds "01" and uses it. When the same key occurs twice, the later item replaces the earlier one in the map, which agrees with how `lastParent` already treats a repeated undotted key.

One dependence on order remains: a parent has to be read before its children. If "01.11" comes before "01.1", it goes under "01", as it does now, and is not moved later. Resolving that would mean reading the whole file first and saving in a second pass, which is a much larger change for input that a sorted index should not produce. I state the requirement in the header comment instead. That comment also has to stop speaking of a two-level tree, and the one on `lastParent` has to stop saying that it is null on the first import.

Item names are still built as key, space and name, and undotted keys still go under the root, so for a file with a single dotted level in proper order the tree comes out the same as before. What a user will notice is deeper nesting, and stray entries turning up inside the right tree. Catalogs that have already been imported keep their flat structure; only a fresh import produces the nested one.

A test should pin down the parent of each item for "01", "01.1", "01.11" and "01.11.3", then "01.1" after "02" going to "01", and "12.3" not going under "1" while some other undotted key was read last. It should also cover "A" followed by "01.1" for the fallback, and two imports in a row on one instance whose first line is dotted, checking that the item hangs under the second root. Since the models save themselves, this probably needs a test backend; whether one is at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Imports a tab-separated index file into the catalog as a two-level tree under a new root item
- * named "NACE". doImport saves the root, then passes each UTF-8 line, in order, to processLine,
- * which saves one item per kept line. A key without a dot becomes a child of the root and the
- * parent for the following dotted keys. This reliance on order is why root and lastParent are
- * fields shared between the two methods.
+ * Imports a tab-separated index file into the catalog as a tree under a new root item named
+ * "NACE". doImport saves the root, then passes each UTF-8 line, in order, to processLine, which
+ * saves one item per kept line. A key without a dot becomes a child of the root. A dotted key
+ * becomes a child of the closest shorter key read before it, so "01.11" goes under "01.1" and
+ * "01.1" under "01". Only a dotted key without such an ancestor goes under the most recent
+ * undotted key. Parents therefore have to come before their children in the file. This reliance
+ * on order is why root, lastParent and itemsByKey are fields shared between the methods.
  */
 package de.garvirel.pleasure.plugin.impl.bsbb;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -27,10 +31,15 @@
 {
   private CatalogItemModel root = null;
   /**
-   * Holds the most recent undotted item; dotted keys read before any undotted key get whatever
-   * this holds, which is null on the first import.
+   * Holds the most recent undotted item of the running import, or the root as long as no undotted
+   * key has been read. Dotted keys without an imported ancestor go under this item.
    */
   private CatalogItemModel lastParent = null;
+  /**
+   * Holds the items saved by the running import by their keys. If a key occurs more than once, the
+   * latest item counts.
+   */
+  private final Map<String, CatalogItemModel> itemsByKey = new HashMap<String, CatalogItemModel>();
   
   public void initialize(PluginContext context)
   {
@@ -54,6 +63,10 @@
     root.setName("NACE");
     root.save();
     
+    // Items of an earlier import must not become parents in this one.
+    lastParent = root;
+    itemsByKey.clear();
+    
     try
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -73,6 +86,9 @@
     System.out.println("NACEIMporter DONE");
   }
 
+  /**
+   * Saves the item for one line of the index file below the parent given by its key.
+   */
   private void processLine(String line)
   {
     String key = null;
@@ -93,11 +109,10 @@
     {
       CatalogItemModel newModel = new CatalogItemModelImpl();
       newModel.setName(key + " " + name);
-      // Dotted keys of any depth go directly under the last undotted key, so "01.1" and "01.11"
-      // become siblings.
+      // Dotted keys go under their closest imported ancestor, undotted keys under the root.
       if(key.contains("."))
       {
-        newModel.setParent(lastParent);
+        newModel.setParent(findParent(key));
       }
       else
       {
@@ -105,6 +120,28 @@
         lastParent = newModel;
       }
       newModel.save();
+      itemsByKey.put(key, newModel);
     }
   }
+
+  /**
+   * Finds the parent for a dotted key by shortening the key from the end until it matches an item
+   * of the running import. Going by single characters is needed because "01.11" belongs under
+   * "01.1" without a dot between the two levels.
+   */
+  private CatalogItemModel findParent(String key)
+  {
+    // The part before the first dot is the shortest candidate, so "12.3" never goes under "1".
+    int shortest = key.indexOf('.');
+    for(int length = key.length() - 1; length >= shortest; length--)
+    {
+      CatalogItemModel candidate = itemsByKey.get(key.substring(0, length));
+      if(candidate != null)
+      {
+        return candidate;
+      }
+    }
+    
+    return lastParent;
+  }
 }
